The login helpers for tests know only one path: the code the server sent is awaited, typed and submitted in a single step. A test about a mistyped code has to repeat that waiting and typing itself. Tests that need an already registered user chain the same three calls and cast the result.

Let tests take the code steps separately, enter a wrong code and then the right one, and sign in a registered user in one call. When an unexpected screen opens, or none, the failure should name it. Existing calls must keep working.

Today enterCode does five things in one function. It reads PHOTO_NUMBER from the intent, waits until the server's last code for that phone differs from the one in codesBefore, types that code into code_input and taps submit_button. Then it waits for AppRun.follow to give a screen. Nothing in it can be used alone, so a test that wants the code without typing it, or wants to type something else, has to repeat the comparison with codesBefore. It cannot do that properly, because the map is private.

The comparison is the part most worth sharing. A phone that is already registered has an old, used code on the server, so reading lastCode too early can return a stale value. I therefore move the wait into sentCode, which returns the code as a String, and the typing and the tap into submitCode, which takes any code. enterCode becomes submitCode with the result of sentCode, followed by the same wait for the next screen. Its signature, the wait condition and the order of its actions stay the same.

An optional code parameter on enterCode would be the smaller change, but it does not fit. enterCode ends by awaiting a next screen, and a refused code should not open one, so the call would wait for something that never comes. A wrong code needs a function that does not wait for a screen. mistypeCode gets the sent code, replaces its last character, submits the result and returns what it typed. If the server sent 482913, mistypeCode types 482910; if it sent 5170, it types 5171. The length stays the same, so a length check on the screen cannot reject the wrong code before it is submitted.

Tapping the same button twice needs care. start() moves the clock forward by a minute before the first screen, because taps are debounced against the time since boot. The test clock does not move by itself, so a second tap on submit_button right after the first would probably be swallowed. mistypeCode therefore calls idle and then advances the clock by ten seconds, which should be longer than any sensible debounce; the exact interval still has to be checked. I keep this out of submitCode, so the ordinary path through enterCode sees the same clock as today.

mistypeCode makes no claim about how the screen reacts. The server's answer may arrive after idle returns, so an immediate check that nothing has opened could pass too early and prove little. The test knows which message or state it expects and can await that. A later enterCode still works on the same VCodeActivity: neither mistypeCode nor submitCode touches codesBefore, so sentCode finds the same code again.

For registered users, tests already write enterCode around enterPhone around start and cast the result to MainActivity. loginKnown gives them that walk as one call and fails if the app opens RegisterActivity. Take 13500008888 when the server does not know that number. Today enterCode returns the registration screen and the caller's cast throws a ClassCastException about two classes. With loginKnown the failure reads "13500008888 is not registered", which points at the missing setup. It returns Activity, as enterCode does, so a caller that needs the concrete class still casts.

The casts in start and enterPhone have a similar weakness. If AppRun.follow returns null after the tap on the login screen, the cast to VCodeActivity fails with a message about null and a non-null type, and does not say that no screen opened. The small private function opened checks the type first and fails with "VCodeActivity expected, got no screen", or with the class name of the screen that did open. The exception becomes an AssertionError, which suits a failed expectation in a test better.

loginFresh can use the same check in place of its own assertTrue. It still fails unless the screen is a RegisterActivity, and the message now gives the expected class next to the actual one. Its declared return type stays Activity and its default phone stays freshPhone(), so code that calls it compiles as before. The existing chained calls also remain valid, from Kotlin and from Java.

A test should pin down that mistypeCode followed by enterCode on one code screen reaches the next screen, since that covers both the unchanged codesBefore entry and the second tap. Another should register a phone, start again and use loginKnown with it, which exercises the wait for a new code when an old one exists. A third could call loginKnown with a number from freshPhone() and expect the AssertionError.

@@ -14,6 +14,7 @@
 import com.ralrotia.watermelon.userinfo.UserInfo
 import com.ralrotia.watermelon.userinfo.init.UserInfoProfile
 import com.tencent.hood.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +27,9 @@
  * Signs a fresh user in the way a person does: the app starts at its launcher, the protocol is
  * agreed, a phone number typed on the login screen, and the code the server sent typed on the code
  * screen. Returns the screen the app opens next (registration for a new user).
+ *
+ * [loginFresh] and [loginKnown] go the whole way; a test about the code itself takes the steps one
+ * by one, with [sentCode], [submitCode] and [mistypeCode].
  */
 object LoginTestSupport {
     private var phones = 0
@@ -43,7 +47,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return AppRun.follow(splash) as UserLoginActivity
+        return opened<UserLoginActivity>(AppRun.follow(splash))
     }
 
     /** Agrees to the protocol dialog if it is up, types the phone number and taps Next. */
@@ -56,15 +60,40 @@
         val asked = (shadowOf(login).peekNextStartedActivity() ?: shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
             ?.getStringExtra("PHOTO_NUMBER")
         if (asked != null) codesBefore[asked] = AppRun.server().lastCode(asked)
-        return AppRun.follow(login) as VCodeActivity
+        return opened<VCodeActivity>(AppRun.follow(login))
+    }
+
+    /** Waits for the new code the server sends to the code screen's phone, and returns it. */
+    fun sentCode(vcode: VCodeActivity): String {
+        val phone = vcode.intent.getStringExtra("PHOTO_NUMBER")!!
+        await("the code sent") { AppRun.server().lastCode(phone).let { it != null && it != codesBefore[phone] } }
+        return AppRun.server().lastCode(phone)!!
+    }
+
+    /** Types a code, right or wrong, on the code screen and submits it. */
+    fun submitCode(vcode: VCodeActivity, code: String) {
+        vcode.findViewById<EditText>(R.id.code_input)!!.setText(code)
+        vcode.findViewById<View>(R.id.submit_button)!!.performClick()
+    }
+
+    /**
+     * Submits a code that is not the one sent, and returns it. How the screen answers is the test's
+     * to check; the right code can still be entered afterwards with [enterCode].
+     */
+    fun mistypeCode(vcode: VCodeActivity): String {
+        val sent = sentCode(vcode)
+        // As long as the right one, so that its length does not give it away.
+        val wrong = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+        submitCode(vcode, wrong)
+        idle()
+        // Clicks are debounced and a test's clock stands still: let the next tap on the button count.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        return wrong
     }
 
     /** Types the code the server sent to the phone and submits; returns the screen opened next. */
     fun enterCode(vcode: VCodeActivity): Activity {
-        val phone = vcode.intent.getStringExtra("PHOTO_NUMBER")!!
-        await("the code sent") { AppRun.server().lastCode(phone).let { it != null && it != codesBefore[phone] } }
-        vcode.findViewById<EditText>(R.id.code_input)!!.setText(AppRun.server().lastCode(phone))
-        vcode.findViewById<View>(R.id.submit_button)!!.performClick()
+        submitCode(vcode, sentCode(vcode))
         var next: Activity? = null
         await("the screen after login") { next = AppRun.follow(vcode); next != null }
         return next!!
@@ -72,9 +101,21 @@
 
     /** A fresh user from the app's start through login; returns the registration screen. */
     fun loginFresh(phone: String = freshPhone()): Activity {
+        return opened<RegisterActivity>(enterCode(enterPhone(start(), phone)))
+    }
+
+    /** A user registered before, from the app's start through login; returns the screen after it. */
+    fun loginKnown(phone: String): Activity {
         val next = enterCode(enterPhone(start(), phone))
-        assertTrue(next.javaClass.name, next is RegisterActivity)
+        assertFalse("$phone is not registered", next is RegisterActivity)
         return next
+    }
+
+    /** The screen the app opened, which must be a [T]; the failure names the one that came instead. */
+    private inline fun <reified T : Activity> opened(screen: Activity?): T {
+        val got = screen?.javaClass?.name ?: "no screen"
+        assertTrue("${T::class.java.simpleName} expected, got $got", screen is T)
+        return screen as T
     }
 
     fun click(dialog: Dialog, text: String) {
